The check-in result dialog puts its two numbers, the check-in count and the second number beside it, on screen as finished text, so nothing draws the eye to what the check-in has just brought. Have both numbers roll up from zero to their values, in under a second, every time the dialog is shown. They must always end on exactly the text they show today. A value that is not a plain positive whole number should simply appear as it does now. The reward sentence, closing by tap and the way the dialog is created must not change.

The dialog takes everything it shows from the Records object in a single pass. initentView looks up the text views, puts records.signNum into tv_data_nuber and records.qNumber into tv_q_nuber, then builds the reward sentence. By the time anyone sees the window, both numbers are final. That is correct but flat for a dialog whose whole purpose is to present a result, and nothing in the class has any notion of the moment at which it becomes visible.

That missing moment is the real need. Filling happens during construction, while the roll has to begin when the dialog is shown, which may be later and may happen more than once on the same instance. If I started the animation from initentView, a dialog built early would play it to nobody, and a second show would not play it at all. Dialog already has the right pair of hooks: onStart runs as part of show, before the window is attached, and onStop runs as part of the dismissal. I override those two and leave the constructor alone.

One alternative is to begin from dismiss and cancel, which the class already overrides, and pair them with an overridden show. I prefer onStop because both ways of closing end there: cancel goes through dismiss, and the base dismiss calls onStop once the window is gone. Hooking both overrides would stop the roll twice for a cancel. The existing comment says those two call only the base class, and that stays true; I only add that onStop settles the numbers.

For the motion itself I use one ValueAnimator that runs from 0 to 1, with both numbers computed from the same fraction. Two integer animators would also work, but then there are two objects to keep and cancel, and the numbers could drift apart by a frame. A single fraction makes them start and finish together by construction. The default interpolator eases in and out and lands exactly on 1, so I set none. The duration is a named constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The end of the roll matters more than the middle. I do not want to reformat the final number, because whatever the server sends is what the user sees today. So after the existing setText calls I read both texts back from the views and keep them as strings, and the last step of the roll shows the stored string, not a computed one. Reading from the views has a second benefit: it does not depend on the declared types of signNum and qNumber, which are probably strings since they go straight into setText.

Those texts may not be numbers at all. rollTarget parses the text and accepts it only when the value is above zero and converting it back gives the same characters. An empty text fails to parse, a text such as 5/30 fails too, and 007 parses to 7 but does not convert back to the same characters, so all three get the target 0. A target of 0 means that the view keeps its text for the whole time. The same goes for a plain 0, where there is nothing to roll, and for a negative number, where counting up from zero makes no sense.

Take signNum as 7 and qNumber as 120. At present the dialog opens with 7 and 120 and stays that way. With the roll, onStart sets both views to 0 before the window appears; halfway through the time the fraction is 0.5, so the views read 3 and 60, since the product is cut down to a whole number; at fraction 1 they read 7 and 120 again, from the stored strings. Cutting down instead of rounding means that a number reaches its full value only at the very end, which is how a counter should feel.

Now take signNum as 5/30 and qNumber as 12. Today both appear at once. Afterwards 5/30 still appears at once and never moves, while 12 goes from 0 through 6 at the halfway point to 12. If neither value can roll, startCountUp returns before it creates an animator, and the dialog opens exactly as it does now.

Setting the zero state by hand before starting the animator is deliberate. The views already hold the final numbers from initentView, and I do not want to rely on the animator delivering its first value before the first draw; otherwise 7 could flash up, drop to 0 and climb again. On a device where animations are switched off in the system settings, the animator finishes immediately with its end value, so the user gets the final numbers straight away, which is the right outcome for someone who has asked for less motion.

Closing in the middle of a roll is the case most likely to go wrong. According to the class comment, tapping either clickable area closes the dialog, and I keep that immediate; making the first tap skip the roll would change what a tap does. So onStop cancels the animator, drops the reference and puts both views back to their stored text. Without that, the animator would go on updating views in a window that no longer exists, and the texts could be left at some middle value. Since the strings are captured once in initentView and never read back from a half-rolled view, a later show starts from clean values and rolls again.

Each animation frame calls into both views, and with small numbers most frames produce the same digits as the one before. A count of 7 has only eight distinct states in the whole roll. showCount therefore compares with the current text first and sets it only when it differs, which avoids pointless layout work and leaves a view that does not roll untouched. The number may still gain digits as it climbs, so if the layout sizes these views to their content, neighbours could shift slightly; that is worth a look on a device.

For callers nothing has to change. HealthCardActivity keeps the dialog in a field and builds it from itself and obj.data, and that constructor call keeps its signature and its meaning. The overridden hooks are protected, as in the base class, and all the helpers are private, so the class gains no new public surface. ValueAnimator needs API level 11, which the app's minimum probably already covers, but the build settings should confirm it.

A test should pin the ends more than the path. With 7 and 120, both views read 0 right after show with animations enabled, and 7 and 120 once the animator has run out. Dismissing halfway must leave 7 and 120 in the views, and showing again must start from 0. With 5/30, an empty text and 007, the text must be the same before, during and after the roll. The reward sentence should be checked once in the same run, since it sits right beside the numbers and must not move.

@@ -3,9 +3,11 @@
  * and a line about how many more days earn an extra reward. The constructor inflates the layout
  * and initentView fills and wires everything in one pass. Tapping either of the two clickable
  * areas closes the dialog through closeMyDialog, which skips work while the activity is finishing.
+ * Each time the dialog is shown, the two numbers roll up from zero to their values.
  */
 package com.norvobex.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +24,9 @@
 @SuppressLint("RtlHardcoded")
 public class SignDialogDoubleAsk extends Dialog implements View.OnClickListener {
 
+    // How long the two numbers take to roll up after the dialog is shown.
+    private static final long COUNT_UP_MILLIS = 800;
+
     private RelativeLayout sign_rela;
     private RelativeLayout relat1;
     private Activity mActivity;
@@ -30,6 +35,13 @@
     private TextView tv_data_nuber;
     private TextView tv_q_nuber;
     private TextView tv_sign_text;
+    // The two numbers exactly as the views show them at rest; every roll ends on these strings.
+    private String signNumText;
+    private String qNumberText;
+    // What each number rolls up to, or 0 when its text is shown without rolling.
+    private int signNumTarget;
+    private int qNumberTarget;
+    private ValueAnimator countUpAnimator;
 
     /**
      * records must be non-null because initentView reads its fields right after the layout is
@@ -51,6 +63,11 @@
 
         tv_data_nuber.setText(records.signNum);
         tv_q_nuber.setText(records.qNumber);
+        // Read back from the views, so a roll ends on the very text they were given.
+        signNumText = tv_data_nuber.getText().toString();
+        qNumberText = tv_q_nuber.getText().toString();
+        signNumTarget = rollTarget(signNumText);
+        qNumberTarget = rollTarget(qNumberText);
 
         // surplusSignNum is concatenated into the reward sentence; for example 3 gives a sentence
         // about checking in 3 more days.
@@ -85,7 +102,7 @@
 
     /**
      * cancel and dismiss call only the base class, so closeMyDialog is reached from clicks or
-     * direct calls.
+     * direct calls. Both end in onStop, which settles the two numbers.
      */
     public void cancel() {
         super.cancel();
@@ -93,6 +110,26 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show, before the window appears, so a dialog shown again rolls again.
+     */
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    /**
+     * Runs on dismissal; a roll that is still under way is dropped and the final texts are put back.
+     */
+    protected void onStop() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            showCounts(1f);
+        }
+        super.onStop();
     }
 
     /**
@@ -121,4 +158,50 @@
         p.y = y;
         window.setAttributes(p);
     }
+
+    /**
+     * Rolls both numbers with one animator, so they start and finish together.
+     */
+    private void startCountUp() {
+        if (signNumTarget == 0 && qNumberTarget == 0) {
+            return;
+        }
+        // Set by hand first, so the final numbers never flash up ahead of the roll.
+        showCounts(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCounts(float fraction) {
+        showCount(tv_data_nuber, signNumText, signNumTarget, fraction);
+        showCount(tv_q_nuber, qNumberText, qNumberTarget, fraction);
+    }
+
+    private void showCount(TextView view, String finalText, int target, float fraction) {
+        boolean atRest = target == 0 || fraction >= 1f;
+        String text = atRest ? finalText : String.valueOf((int) (target * fraction));
+        // Many frames give the same digits; those need no new layout.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value of a plain positive whole number, or 0 for any other text, including forms
+     * such as 007 that would not look the same when written back.
+     */
+    private static int rollTarget(String text) {
+        try {
+            int target = Integer.parseInt(text);
+            return target > 0 && String.valueOf(target).equals(text) ? target : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
